When the face-pay guide finishes, the counter closes only after a delay, and until then the screen still behaves as if the session were live. Another tap can start a new face verification or finish the payment a second time. A late verification or server answer can still send an open request, show a message or dialog, navigate, or close the session again. A session should end once, whether by an outcome or by the "not set" button. After that, taps should do nothing, and late answers should still be recorded but have no visible effect. Behaviour before the end should stay the same.

The weak point is the gap between deciding that the session is over and the screen going away. openFacePayResult writes the success status into mPayData and calls delayCloseSdk on CounterActivity. As the name says, that is a delayed close, so for a while the user still has a working screen whose presenter has no memory that anything ended. Nothing in openFacePayResult notes that it has run, and none of the entry points asks.

The entry points show it plainly. onNotSetClick checks the context, mPayData, the pay response and its displayData, then calls finishPay. All of those are still present during the delay, so a tap there finishes a payment that is already being closed. clickOnSetButton goes straight to unifiedSwitch with "close" or to checkCameraPermission. guideOpenFacePay checks only the context before it obtains its monitor and goes on.

The reverse order matters as well. The user can choose "not set" while something is still pending. Face verification answers through a callback, and so does the server request. If verification passes after finishPay has been called, unifiedSwitch still builds an "open" request as long as there is a request param, which is the opposite of what the user just chose. If the server answers late, the code toasts, may put up an error dialog over an activity that is probably finishing, and in the guide flow asks for a close again.

Take one example in the guide flow. The user cancels the face scan. Today onCancel records its event and monitor result, then openFacePayResult sets the status and calls delayCloseSdk(""). If the user then taps the set button with isOpen false, clickOnSetButton calls checkCameraPermission, and once guideOpenFacePay runs a second verification can begin on a closing screen. Under the new lines the cancel marks the session as ended, and the same tap returns at the top of clickOnSetButton.

A second example is a request in flight when the user taps "not set", with the server then answering with message "busy" and a null controlInfo. Today finishPay runs first. Then switchOnVerifyFailure logs, toasts "busy" and, in the guide, goes on to openFacePayResult, so the session is closed by two different routes. Under the new lines the log entry is still written, and the method returns before the toast and before any second close.

So the presenter needs to remember one fact: the session has been handed back. A single boolean, mSessionEnded, carries it. I considered a fuller state covering idle, verifying, requesting and ended, which would also block double taps during verification. That would depend on every pending step reliably reporting back, and a callback that never arrives would leave the button dead for good. The ended state has no such risk, because it is terminal: once it is set, the screen is on its way out and nothing has to reset it.

The flag is set in exactly two places. openFacePayResult sets it just before writing the status, after its checks on mPayData and the context, so a call that cannot close anything does not pretend that it did. onNotSetClick sets it inside its existing condition, just before finishPay, so a tap that does nothing today because displayData is missing does not lock the screen either. This relies on finishPay really leaving the screen, which its name suggests and which is still worth checking in CounterActivity.

Hiding or disabling the buttons from the view would be the obvious alternative. It would cover only taps, though, not late callbacks, and it would need new methods on the view contract that every implementing fragment has to supply. Keeping the rule in the presenter covers both directions and leaves the contract alone. A guard only inside openFacePayResult would also be too little: it would prevent the second close but still allow a new scan, an unwanted open request and stray messages.

The flow outcomes need some tidying for this to hold everywhere. The check for isComePayGuide followed by openFacePayResult is repeated in each unsuccessful face callback, in the missing-request-param branch, in the network failure handler and in switchOnVerifyFailure. Adding an ended check beside each copy invites one to be missed. I fold the repetition into endGuideSession, with finishWithFailure on top for toast and end, and finishFailedVerification for the generic verification text. Those helpers read the guide flag from getControlViewUtil directly, as the repeated blocks do, and not through the overridable isComePayGuide, so the subclasses of this presenter get the same answer as today.

Late answers must still be recorded. In the face callbacks the event and monitor calls therefore stay ahead of the helper. For onFailure and onException this places the monitor call before the toast, where today it comes after it; the user sees no difference, and the monitor result no longer waits on the string lookup. In switchSuccess the returned data still goes into the pay config and the guide event is still sent; only the toast, the second close and, outside the guide, the refresh flag, the remark update and the return to the settings page are withheld once the session has ended. Dropping the event would misstate how many users really opened face pay.

The check at the top of unifiedSwitch is the important one for the late verification. The monitor has already recorded success by then, and the request simply is not sent. A request that was sent before the user chose "not set" is different: the server may already have acted on it, so I do not try to cancel it, only to keep its answer from disturbing the closing screen.

I leave two behaviours alone. A server failure that carries a control list still shows its dialog and does not end the guide session, so the user can read it and decide; the session is live at that point, and a retry or "not set" remains possible. And finishFailedVerification still resolves its text through the activity context, so a context lost without the session having ended fails there just as it does now. The ended check does come before that lookup, so a failure arriving after a normal close no longer reaches it.

The subclasses need a thought. GuideVerifyFacePayPresenter and BtFaceSmsVerifyPresenter extend this class and override clickOnSetButton, so the tap check does not apply to their own versions unless they call up to this one. The flag and helpers are private, constructors and public signatures do not change, so they should compile and run as before. If their screens turn out to have the same window, that is a separate decision for those classes.

Tests should pin the sequence and not the flag. With a fake view and the guide flag on: cancel, then tap set and "not set", and expect one delayed close, no permission check and no finishPay. Tap "not set", then deliver a passed verification, and expect a monitor success but no request. Tap "not set" with a request pending, then deliver success, a plain failure and a failure with controls in turn, and expect no toast, dialog or navigation while the config data and events are still recorded. Finally, with the session live, each outcome should still toast, end or navigate as it does today, and a "not set" tap without displayData should leave the set button working.

@@ -66,6 +66,13 @@
     private PaySetInfo mPaySetInfo;
     @Nullable
     protected PayData mPayData;
+    /**
+     * Set once the session has been handed back, by openFacePayResult or by the "not set" button.
+     * The activity closes only after a delay, so the screen can still be tapped and a pending
+     * verification or request can still answer. From then on taps start nothing, and a late answer
+     * is recorded without showing anything or ending the session again.
+     */
+    private boolean mSessionEnded;
 
     /**
      * This flag is checked in almost every outcome path to decide whether the result ends the
@@ -182,15 +189,22 @@
 
     @Override
     public void onNotSetClick() {
+        if (mSessionEnded) {
+            return;
+        }
         if (mView.getActivityContext() != null && mPayData != null && mPayData.mPayResponse != null
                 && mPayData.mPayResponse.displayData != null) {
             mPayData.mPayResponse.displayData.setNeedSet(false);
+            mSessionEnded = true;
             ((CounterActivity) mView.getActivityContext()).finishPay(mPayData.mPayResponse);
         }
     }
 
     @Override
     public void clickOnSetButton(boolean isOpen) {
+        if (mSessionEnded) {
+            return;
+        }
         if (isOpen) {
             unifiedSwitch("close", mPaySetInfo.getFaceToken(), mPaySetInfo.getFaceBusinessId());
         } else {
@@ -209,12 +223,15 @@
     /**
      * The monitor under FACE_ID_VERIFY_OPEN records exactly one outcome per callback. Only
      * onSuccess continues to the server. The other callbacks end the session through
-     * openFacePayResult when coming from the pay guide; otherwise they leave the screen as it is.
-     * The businessId and token are read from mPaySetInfo before verification starts.
+     * endGuideSession when coming from the pay guide; otherwise they leave the screen as it is.
+     * Each callback records its outcome first, so an answer that arrives after the session has
+     * ended is still counted. The businessId and token are read from mPaySetInfo before
+     * verification starts. The camera permission may be granted late, so the ended session is
+     * checked here as well as on the tap.
      */
     @Override
     public void guideOpenFacePay() {
-        if (mView.getActivityContext() == null) {
+        if (mSessionEnded || mView.getActivityContext() == null) {
             return;
         }
         final MethodMonitor monitor = MethodMonitor.obtain("FACE_ID_VERIFY_OPEN");
@@ -233,39 +250,28 @@
                     // A missing permission shows the generic failure toast. Cancel (below) shows
                     // none.
                     monitor.onFailure(-1, "没有权限");
-                    ToastUtil.showText(mView.getActivityContext().getResources().getString(com.jd.lib.quanotor.R.string.jdpay_guide_open_face_pay_failure));
-                    if (mPayData.getControlViewUtil().isComePayGuide()) {
-                        openFacePayResult();
-                    }
+                    finishFailedVerification();
                 }
 
                 @Override
                 public void onCancel() {
                     BuryWrapper.onEvent("GUIDE_OPEN_FACE_PAY_CANCEL");
                     monitor.onFailure(-1, "用户取消");
-                    if (mPayData.getControlViewUtil().isComePayGuide()) {
-                        openFacePayResult();
-                    }
+                    endGuideSession();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errR, String traceId, String token) {
                     BuryWrapper.onEvent("GUIDE_OPEN_FACE_PAY_FAILURE", String.valueOf(errCode));
-                    ToastUtil.showText(mView.getActivityContext().getResources().getString(com.jd.lib.quanotor.R.string.jdpay_guide_open_face_pay_failure));
                     monitor.onFailure(errCode, errR);
-                    if (mPayData.getControlViewUtil().isComePayGuide()) {
-                        openFacePayResult();
-                    }
+                    finishFailedVerification();
                 }
 
                 @Override
                 public void onException(Throwable e) {
                     BuryWrapper.onEvent("GUIDE_OPEN_FACE_PAY_FAILURE", Log.getStackTraceString(e));
-                    ToastUtil.showText(mView.getActivityContext().getResources().getString(com.jd.lib.quanotor.R.string.jdpay_guide_open_face_pay_failure));
                     monitor.onError(e);
-                    if (mPayData.getControlViewUtil().isComePayGuide()) {
-                        openFacePayResult();
-                    }
+                    finishFailedVerification();
                 }
             };
             // Verification runs asynchronously. All further flow happens inside the callback
@@ -280,13 +286,16 @@
 
     /**
      * Builds and sends the open/close request. With no request param in PayData, the call just
-     * ends the pay-guide session, or does nothing outside the guide.
+     * ends the pay-guide session, or does nothing outside the guide. Once the session has ended
+     * nothing is sent, so a verification that passes late cannot open face pay after the user
+     * chose "not set".
      */
     private void unifiedSwitch(String opType, String faceToken, String faceBusinessId) {
+        if (mSessionEnded) {
+            return;
+        }
         if (mPayData.getRequestParam() == null) {
-            if (mPayData.getControlViewUtil().isComePayGuide()) {
-                openFacePayResult();
-            }
+            endGuideSession();
             return;
         }
         CPFreeCheckParam smallFreeParam = mPayData.counterProcessor.getCPSmallFreeParam();
@@ -364,10 +373,7 @@
                     @Override
                     public void onFailure(String msg, Throwable exp) {
                         BuryManager.getJPBury().onException("GuideOptimizeFacePayPresenter_onFailure_ERROR", "GuideOptimizeFacePayPresenter onFailure 298  msg=" + msg + " ", exp);
-                        ToastUtil.showText(msg);
-                        if (mPayData.getControlViewUtil().isComePayGuide()) {
-                            openFacePayResult();
-                        }
+                        finishWithFailure(msg);
                     }
                 });
     }
@@ -376,14 +382,18 @@
      * Stores the returned data into the pay config and re-reads mPayWayResultData from it, so
      * later renders show the new state. In the guide flow it records a success or failure event
      * from isOpen, then always ends the session. Outside the guide, isOpen picks the remark, e.g.
-     * a "close" request answered with isOpen false goes to closeFacePaySuccess.
+     * a "close" request answered with isOpen false goes to closeFacePaySuccess. When the session
+     * has already ended, the data and the event are still recorded, but there is no toast, no
+     * second ending and no navigation.
      */
     private void switchSuccess(PayWayResultData payWayResultData, String msg) {
         if (mView == null || mView.getActivityContext() == null) {
             BuryManager.getJPBury().e("GuideOptimizeFacePayPresenter_switchSuccess_ERROR", "GuideOptimizeFacePayPresenter switchSuccess 329 mView == null || mView.getActivityContext() == null");
             return;
         }
-        ToastUtil.showText(msg);
+        if (!mSessionEnded) {
+            ToastUtil.showText(msg);
+        }
         if (mPayData.counterProcessor != null) {
             mPayData.setPayWayResultDataPayConfig(payWayResultData);
             mPayWayResultData = mPayData.getPayConfig().getPayWayResultData();
@@ -395,7 +405,7 @@
                 BuryWrapper.onEvent("GUIDE_OPEN_FACE_PAY_FAILURE");
             }
             openFacePayResult();
-        } else {
+        } else if (!mSessionEnded) {
             if (!payWayResultData.isOpen()) {
                 closeFacePaySuccess();
             } else {
@@ -459,14 +469,12 @@
      */
     private void switchOnVerifyFailure(String msg, ControlInfo controlInfo) {
         BuryManager.getJPBury().e("GuideOptimizeFacePayPresenter_switchOnVerifyFailure_ERROR", "GuideOptimizeFacePayPresenter switchOnVerifyFailure 318  message=" + msg + " controlInfo=" + controlInfo + " ");
-        if (mView.getActivityContext() == null) {
+        // A late failure is only logged: no toast or dialog may appear over a closing activity.
+        if (mSessionEnded || mView.getActivityContext() == null) {
             return;
         }
         if (controlInfo == null || ListUtil.isEmpty(controlInfo.controlList)) {
-            ToastUtil.showText(msg);
-            if (mPayData.getControlViewUtil().isComePayGuide()) {
-                openFacePayResult();
-            }
+            finishWithFailure(msg);
         } else {
             ((CounterActivity) (mView.getActivityContext())).initDialogBury(controlInfo);
             PayNewErrorDialog mNewErrorDialog = new PayNewErrorDialog(mView.getActivityContext());
@@ -503,16 +511,50 @@
     /**
      * In the guide flow, success, failure and cancel all end here. It sets the status string
      * "JDP_PAY_SUCCESS" and asks CounterActivity to close the SDK after a delay. It does nothing
-     * without PayData or a context.
+     * without PayData or a context, or when the session has already ended.
      */
     private void openFacePayResult() {
-        if (mPayData == null) {
+        if (mSessionEnded || mPayData == null) {
             return;
         }
         if (mView.getActivityContext() == null) {
             return;
         }
+        mSessionEnded = true;
         mPayData.mPayStatus = "JDP_PAY_SUCCESS";
         ((CounterActivity) (mView.getActivityContext())).delayCloseSdk("");
     }
+
+    /**
+     * Ends the session when the screen came from the pay guide. Outside the guide the screen stays
+     * as it is, so the user can try again.
+     */
+    private void endGuideSession() {
+        if (mPayData.getControlViewUtil().isComePayGuide()) {
+            openFacePayResult();
+        }
+    }
+
+    /**
+     * Shows why opening or closing failed, then ends the guide session. Does nothing once the
+     * session has ended.
+     */
+    private void finishWithFailure(String msg) {
+        if (mSessionEnded) {
+            return;
+        }
+        ToastUtil.showText(msg);
+        endGuideSession();
+    }
+
+    /**
+     * Finishes a face verification that did not pass, with the generic failure text. The ended
+     * session is checked before the text is read, because the context may be gone by then.
+     */
+    private void finishFailedVerification() {
+        if (mSessionEnded) {
+            return;
+        }
+        finishWithFailure(mView.getActivityContext().getResources().getString(com.jd.lib.quanotor.R.string.jdpay_guide_open_face_pay_failure));
+    }
 }
